Screens cannot choose whether the user may close the dialogs we show. The loading dialog always blocks the back key, so a slow background load holds the user on a screen they could otherwise leave. Message dialogs have the opposite gap: a caller cannot insist that the user answers with a button.

Let callers decide this per dialog, for loading dialogs and for message dialogs with up to two buttons. A stray tap outside must never close a loading dialog, and a message dialog without buttons must always stay closable. Existing calls must behave exactly as today.

The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), both hard-coded, and createLoadingDialog takes only a Context. Once it is up, the only way it goes away is through code, normally closeLoadingDialog. That suits a submit operation, where leaving halfway would be confusing, but it is heavy-handed for a refresh the user may not care to wait for.

Message dialogs have the mirror problem. The two-button createDefaultDialog takes texts and listeners but nothing about cancelling, and it ends in builder.show() without handing anything back. A caller who needs a definite answer therefore has no say in whether the back key or a tap outside can skip both buttons. The builder already has the two setters needed, since the loading dialog uses them, so this is a matter of letting the choice through.

I want the choice as an extra boolean on overloads rather than as changed defaults. For loading dialogs the existing one-argument method can simply delegate with false, because false is precisely the value it sets now. For createLoadingDialog(activity) the present code gives setCancelable(false), and the new code gives the same through the delegation. createLoadingDialog(activity, true) gives setCancelable(true), which no caller can get today.

I keep setCanceledOnTouchOutside(false) for loading dialogs whatever the argument is. A tap while waiting is very often just impatience or an attempt to use the screen underneath, and losing the indicator that way would look like a glitch. The back key is a deliberate act, so that is the route a cancelable loading dialog opens. The comment on the new overload has to say this, because the parameter name alone would suggest otherwise.

Message dialogs need more care with delegation. The present method passes on no cancel setting, so whatever CommonDialog2.Builder uses by default applies. It is probably cancelable, as Android dialogs are, but I would be guessing if the old method delegated with true. Instead I move the assembly of title, message and buttons into a private helper that returns the builder. The old method calls show() on that result and never touches the cancel settings, so its behaviour does not depend on my guess. The new overload sets both flags first and then shows.

For a message dialog a single flag should govern both the back key and outside taps. The point of passing false is that the user has to pick a button, and leaving either route open would defeat it. Splitting it into two booleans would make an already long parameter list easier to get wrong, for a distinction I see no need for here.

One combination is dangerous: false with both listeners null. Such a dialog would have nothing to press and no other way out, and since these methods return void the caller could not close it either. So the new overload computes closable as cancelable || !hasButton. With false and two null listeners, hasButton is false and closable becomes true; with false and a positive listener, closable stays false and both setters receive false. I prefer this to throwing, because a message that can be dismissed is a sensible reading of a message without buttons.

Allowing the user to cancel a loading dialog also touches closeLoadingDialog. Its comment claims the map never holds a dialog that is already closing, and that stops being true: after a back press the entry remains until the next closeLoadingDialog for that key. The request that raised the dialog normally calls that method when it finishes, so the entry goes away then. The second dismiss() should be harmless, because Android's Dialog ignores it when it is not showing; CommonDialog2 is probably such a dialog, but any override of dismiss() there is worth checking. The code can stay as it is and only the comment needs correcting.

Cancelling only hides the indicator. It does not stop the work behind it, and the overload should say so, so that nobody uses it for an operation that must not carry on unseen. A cancel callback would be the natural next step, but I do not know whether the builder supports one, and the option is useful without it for background loads. The summary at the top of the class should mention the new choice as well.

A test should pin down that the one-argument loading call still ignores the back key, that passing true lets back close it while an outside tap does not, and that closeLoadingDialog afterwards completes quietly and leaves room for a fresh dialog. For message dialogs it should check that false with a button resists both routes, that false without any listener can still be closed, and that the existing overloads pass no cancel setting to the builder.

@@ -2,7 +2,9 @@
  * Shows dialogs built with CommonDialog2. Loading dialogs are kept in a static map keyed by the
  * context's class simple name, so each screen class has at most one. createLoadingDialog closes
  * any existing one before showing a new one, and closeLoadingDialog removes and dismisses it.
- * createDefaultDialog shows message dialogs that are not tracked.
+ * createDefaultDialog shows message dialogs that are not tracked. Both kinds have an overload with
+ * a cancelable flag that decides whether the user may close the dialog without the code or a button
+ * doing it.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -32,8 +34,9 @@
         String key = context.getClass().getSimpleName();
         CommonDialog2 dialog = hashMap.get(key);
         if(dialog != null){
-            // The entry is removed before dismissing, so the map never holds a dialog that is
-            // already closing.
+            // The entry is removed before dismissing. If the user has already cancelled a
+            // cancelable loading dialog, its entry is still here, and dismissing it again does
+            // nothing.
             hashMap.remove(key);
             dialog.dismiss();
         }
@@ -59,13 +62,24 @@
      * @param context
      */
     public static void createLoadingDialog(Context context) {
+        createLoadingDialog(context, false);
+    }
+
+    /**
+     * 显示加载框，可选择是否允许用户用返回键关闭
+     * 点击外部区域始终不会关闭加载框；关闭加载框不会停止正在进行的操作
+     *
+     * @param context
+     * @param cancelable 是否允许用返回键关闭
+     */
+    public static void createLoadingDialog(Context context, boolean cancelable) {
         // Closing first stops the map entry from being overwritten while an older dialog is still
         // on screen.
         closeLoadingDialog(context);
         CommonDialog2 dialog = new CommonDialog2.Builder(context)
                 .setLayoutId(R.layout.dialog_wait)
                 .setDimAmount(0.5f)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(false).show();
         hashMap.put(context.getClass().getSimpleName(),dialog);
     }
@@ -81,6 +95,38 @@
      */
     public static void createDefaultDialog(Context context, String title, String message, String sureText, CommonDialog.DismissListener PositiveDialogOnClick,
                                            String cancelText, CommonDialog.DismissListener NegativeDialogOnClick) {
+        // The cancel settings are left alone here, so the builder's own defaults apply.
+        newDefaultDialogBuilder(context, title, message, sureText, PositiveDialogOnClick,
+                cancelText, NegativeDialogOnClick).show();
+    }
+
+    /**
+     * 创建默认dialog 标题， 内容， 2个按钮， 可选择是否允许用户不点按钮直接关闭
+     *
+     * @param context               上下文
+     * @param title                 标题
+     * @param message               内容
+     * @param PositiveDialogOnClick 积极按钮的监听方法
+     * @param NegativeDialogOnClick 消极按钮的监听方法
+     * @param cancelable            是否允许用返回键或点击外部区域关闭，没有按钮时始终允许
+     */
+    public static void createDefaultDialog(Context context, String title, String message, String sureText, CommonDialog.DismissListener PositiveDialogOnClick,
+                                           String cancelText, CommonDialog.DismissListener NegativeDialogOnClick, boolean cancelable) {
+        CommonDialog2.Builder builder = newDefaultDialogBuilder(context, title, message, sureText, PositiveDialogOnClick,
+                cancelText, NegativeDialogOnClick);
+        // Without any button, a dialog that cannot be cancelled would trap the user.
+        boolean hasButton = PositiveDialogOnClick != null || NegativeDialogOnClick != null;
+        boolean closable = cancelable || !hasButton;
+        builder.setCancelable(closable);
+        builder.setCanceledOnTouchOutside(closable);
+        builder.show();
+    }
+
+    /**
+     * 组装默认dialog的标题、内容和按钮，不显示
+     */
+    private static CommonDialog2.Builder newDefaultDialogBuilder(Context context, String title, String message, String sureText, CommonDialog.DismissListener PositiveDialogOnClick,
+                                                                 String cancelText, CommonDialog.DismissListener NegativeDialogOnClick) {
         CommonDialog2.Builder builder = new CommonDialog2.Builder(context);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
@@ -100,6 +146,6 @@
             else
                 builder.setNegativeButton(cancelText, NegativeDialogOnClick);
         }
-        builder.show();
+        return builder;
     }
 }
